LoginStrategyFactory only deals with one login type at a time. Whether a type is registered and whether configuration turns it on are two separate questions, and a screen that has a preferred login type plus fallbacks must ask both for each type and try them one by one.

Let callers ask whether a single type is usable, meaning registered and enabled, narrow an ordered list of types to the usable ones, and get a strategy for the first type in that list that yields one. Keep the caller's order, and return null when nothing fits. Existing methods must behave as they do now.

Everything this class offers for login takes exactly one LoginType. createLoginStrategy passes its single type to createStrategy and hands back the result, and isLoginTypeEnabled passes its single type to the plugin manager's isLoginEnabled. Nothing accepts several types in order of preference, so that logic has to live in whichever screen needs it. The header comment reflects this: it describes aliases that end in createStrategy and flag lookups, and says nothing about choosing between types.

The need follows from how login screens work. AutoLoginHandler asks for a TYPE_QUICK_LOGIN strategy, and UILessSwitchActivity asks for TYPE_EMAIL_LOGIN, each naming one fixed type. A screen that wants quick login with email as a fallback has to write its own loop, and must remember that being enabled by configuration is not the same as having an implementation registered. The comment above isLoginTypeEnabled speaks only of configuration, so a caller who checks that alone can offer a button with nothing behind it. The sibling query isLoginTypeSupported probably answers only the registration half.

I want three public methods that build on each other. isLoginTypeAvailable is the conjunction of the supported and enabled checks. getAvailableLoginTypes walks a list and keeps the types that pass, in the order given. createFirstAvailableStrategy walks that filtered list and returns the first strategy that is not null. The single check is useful when deciding whether to show one button, the list when laying out several, and the last when a screen just wants to proceed.

The obvious shortcut is to skip the checks and call createStrategy on every candidate until one answers. I prefer to filter first, because then the type that gets created is always one the list query would also have returned, and a screen that uses both cannot contradict itself. It also avoids asking for strategies of types already known to be off. The other alternative is to change createStrategy itself so that it falls back to another type, but the screens calling it today expect the type they asked for or nothing, so that is out.

Passing both checks does not prove that a strategy comes back. The factory can probably still give null, for instance while the SDK has not been created, so the loop treats null as a reason to move on and not as the final answer. When every candidate is exhausted the method returns null, which matches what callers of the single-type methods probably already have to handle. An empty candidate list gives an empty result and a null strategy through the same path, with no special branch. The filtered list is a fresh ArrayList, so the caller's own list is never touched.

Take the candidates TYPE_QUICK_LOGIN then TYPE_EMAIL_LOGIN, with both registered but quick login turned off in configuration. Today isLoginTypeEnabled gives false for the first and true for the second, and the caller has to combine that with the registration check and then call createLoginStrategy for email itself. With the new methods, getAvailableLoginTypes gives a list holding only TYPE_EMAIL_LOGIN, and createFirstAvailableStrategy returns the email strategy, provided createStrategy produces one. If quick login is turned on as well, the list holds both in that order and quick login is tried first.

Two imports from java.util are needed, and the header comment should mention the new queries, since it serves as the summary of what the facade does. I take a List and not varargs because the filter returns a List, so its result can go straight back in. The listener is passed through to each attempt unchanged. I add no handling for null entries; how the plugin manager treats a null type still has to be checked.

Tests should pin four things: a type that is registered but disabled, or enabled but unregistered, is not available; filtering keeps the order and leaves the input alone; a null strategy from the first usable type leads to the second being tried; and an empty list, or one with nothing usable, gives null. It is also worth asserting that no strategy is requested for a type that fails the checks, or for any type after the first success.

@@ -2,7 +2,9 @@
  * Singleton facade that forwards strategy creation to the login and payment plugin managers and
  * answers feature-flag queries. create, getLoginStrategy and createLoginStrategy are aliases that
  * all end in createStrategy. isEnabled reads a flag's common switch when it has one and otherwise
- * the boolean under its config key.
+ * the boolean under its config key. A login type is available when it is both registered and
+ * enabled; getAvailableLoginTypes and createFirstAvailableStrategy apply that to candidates in
+ * the caller's order of preference.
  */
 package com.galnotra.sdk;
 
@@ -16,6 +18,9 @@
 import com.galnotra.sdk.common.constant.LoginType;
 import com.galnotra.sdk.common.constant.PayType;
 import com.galnotra.sdk.payment.PaymentPluginManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 旧版入口：登录/支付策略的创建与功能开关，转交 {@link LoginPluginManager}、{@link PaymentPluginManager}
@@ -49,6 +54,21 @@
 
     public BaseLoginStrategy createLoginStrategy(Activity activity, LoginType type, BaseLoginStrategy.PreLoginListener listener) {
         return createStrategy(activity, type, listener);
+    }
+
+    /**
+     * 按候选顺序返回第一个可用登录方式的策略，全部不可用时返回 null
+     */
+    public BaseLoginStrategy createFirstAvailableStrategy(Activity activity, List<LoginType> candidates, BaseLoginStrategy.PreLoginListener listener) {
+        // An available type can still give no strategy, for example before the SDK is created, so
+        // a null result moves on to the next candidate.
+        for (LoginType type : getAvailableLoginTypes(candidates)) {
+            BaseLoginStrategy strategy = createStrategy(activity, type, listener);
+            if (strategy != null) {
+                return strategy;
+            }
+        }
+        return null;
     }
 
     public BasePayStrategy getPayStrategy(Activity activity, PayType type, BasePayStrategy.PayListener listener) {
@@ -86,4 +106,24 @@
     public boolean isLoginTypeEnabled(LoginType type) {
         return LoginPluginManager.getInstance().isLoginEnabled(type);
     }
+
+    /**
+     * 登录方式是否可用：实现类已注册且被配置开启
+     */
+    public boolean isLoginTypeAvailable(LoginType type) {
+        return isLoginTypeSupported(type) && isLoginTypeEnabled(type);
+    }
+
+    /**
+     * 从候选列表中筛选出可用的登录方式，保持候选顺序，不修改传入的列表
+     */
+    public List<LoginType> getAvailableLoginTypes(List<LoginType> candidates) {
+        List<LoginType> available = new ArrayList<>();
+        for (LoginType type : candidates) {
+            if (isLoginTypeAvailable(type)) {
+                available.add(type);
+            }
+        }
+        return available;
+    }
 }
